The launch message entity only hands out raw values, so every caller has to work out what can be shown. It must match labels to URLs by suffix and drop half-filled pairs. It must also combine the time flag with the remaining time and know that the time is in seconds. Let the message itself say which actions can be offered, whether a countdown has time left and how many milliseconds it runs, and whether there is anything to show at all. Existing getters, setters and the JSON keys must keep working exactly as they do.

The entity mirrors the JSON closely, and its own comments admit what that leaves open. The two actions are tied together only by the shared suffix, and nothing requires both halves of a pair to be set. The remaining time is independent of its flag, and a missing key gives 0. These are facts about the message, yet each one is left as a warning for whoever reads the fields.

The launch message screen already pays for this. It tests label and URL together for the first action, repeats the same test for the second, and multiplies the remaining time by 1000 before starting its countdown. That is correct work in the wrong place. A second reader of the message, for instance one that looks at the cached copy, would have to rediscover the same three rules.

So I want the entity to answer the questions a screen really asks: which actions can be offered, whether there is a countdown and how long it runs, and whether the message carries anything to show. All the answers follow from fields that already exist, so they can be computed on request. I do not need any new state in the class.

That last point matters because Gson works on fields. A stored list of actions would become another key in the JSON, or would need the transient modifier to keep it out, and it could go stale as soon as one of the setters ran. Computing the list in getActions avoids both problems. The nested Action type has two fields of its own, but no field of the entity refers to it, so the entity's JSON shape stays put.

For the actions I return a list of label and URL pairs instead of adding two boolean checks, one per suffix. Two checks would still leave the caller to fetch the matching halves by hand, which is where a mistyped digit pairs the wrong label with the wrong URL. A list states the pairing once. I make it unmodifiable, because adding to it would look as if it changed the message when it could not.

Take a message where ActionLabel1 is "Details", ActionURL1 is an empty string, and both halves of the second pair are filled. Today the entity simply stores the four strings, and a caller that forgets the check would offer a "Details" button that leads nowhere. With the new method the first pair is left out and getActions returns one entry, the second pair. With all four strings absent it returns an empty list, never null.

That example also shows a limit worth knowing. The list keeps suffix order but not the suffix itself, so a lone second pair sits at index 0. The present screen puts the second pair on its second button, and a screen that maps the list by index would move it to the first. Existing getters are untouched, so nothing shifts until a caller chooses to switch, but whoever does so should decide this deliberately.

The countdown needs two conditions. getIsShowTimeRemaining is true for any flag above zero and ignores the time entirely. With the flag at 1 and the time key missing, it says true while UnixTimeRemaining is 0, so the caller is told to show a countdown with nothing to count. I keep that getter as it is, since the screen relies on it, and add hasCountdown, which is false for that input because it also wants the time above zero.

For the length, the screen's multiplication tells me the value is probably a duration in seconds, despite the "Unix" in its name. getCountdownMillis does that conversion inside the entity. With the flag at 1 and a time of 90, getUnixTimeRemaining gives 90 and the new method gives 90000. With the flag at 0 and the same 90 it gives 0, as it does for a negative time. I use TimeUnit for the conversion because it names the unit and caps at the largest long instead of wrapping round.

hasContent then combines the parts: a header, a text, at least one complete action, or a countdown with time left. I leave the skip and sign-out flags out on purpose, because they only offer a way past a message and are not a message themselves. A message holding nothing but a skip flag of 1 therefore has no content. A header alone is enough, and so is a countdown alone, since a bare timer still tells the user something.

"Filled" here means neither null nor of zero length, so a label made of a single space still counts. I keep it that plain because trimming would be a new rule about what the server sends. The screen uses a shared helper for its own emptiness checks, and whether that helper treats blanks the same way still has to be checked before the screen moves over to the list. The comments on the action fields and on the remaining time also need to point at the new methods, otherwise they would still read as if nobody ever looked at the pairs or the flag.

Tests should pin down the pairing first: both pairs complete gives two entries in suffix order, a missing label or URL drops just that pair, and no label ever meets the other pair's URL. For the countdown, I would cover flag 1 with 90, flag 1 with 0, and flag 0 with 90. hasContent deserves one case per part on its own, plus the skip flag alone. A last test should write an entity to JSON and confirm that only the existing keys appear.

@@ -2,11 +2,17 @@
  * Holds a message with a header and text, up to two labelled actions given as URL and label pairs,
  * three display flags, and a remaining time as a long. Gson fills the fields from keys spelled
  * exactly like them, and each Is* getter turns the stored int into a boolean that is true only
- * above zero.
+ * above zero. The has* methods, getActions and getCountdownMillis work out from those fields what
+ * can be shown, and store nothing.
  */
 package com.daltetra.data.api.model.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApiLaunchMessageEntity {
     @Expose
@@ -15,7 +21,8 @@
     private String MsgHeader;
     /**
      * ActionURL1 pairs with ActionLabel1, and ActionURL2 with ActionLabel2, only by their shared
-     * suffix; nothing here requires both halves of a pair to be set.
+     * suffix. Either half may be missing from the data; getActions leaves such a pair out, while
+     * the plain getters return whatever is stored.
      */
     @Expose
     private String ActionURL1;
@@ -33,7 +40,8 @@
     private int IsShowTimeRemaining;
     /**
      * UnixTimeRemaining is a long independent of IsShowTimeRemaining; a missing key gives 0, and
-     * the flag is not checked before the value is read.
+     * getUnixTimeRemaining does not check the flag. The value counts seconds; hasCountdown and
+     * getCountdownMillis take both the flag and the value into account.
      */
     @Expose
     private long UnixTimeRemaining;
@@ -50,6 +58,15 @@
     }
     public void setMsgHeader(String msgHeader) {
         this.MsgHeader = msgHeader;
+    }
+
+    /**
+     * True when there is a header, a text, a complete action or a countdown with time left. The
+     * skip and sign-out flags do not count, since they only offer a way past the message.
+     */
+    public boolean hasContent() {
+        return isFilled(MsgHeader) || isFilled(MsgText) || !getActions().isEmpty()
+                || hasCountdown();
     }
 
     public String getActionURL1() {
@@ -81,6 +98,23 @@
     }
 
     /**
+     * The actions that can be offered, in suffix order. A pair without a label or without a URL is
+     * left out, so the list holds at most two entries and may be empty, but is never null.
+     */
+    public List<Action> getActions() {
+        List<Action> actions = new ArrayList<>(2);
+        addIfComplete(actions, ActionLabel1, ActionURL1);
+        addIfComplete(actions, ActionLabel2, ActionURL2);
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static void addIfComplete(List<Action> actions, String label, String url) {
+        if (isFilled(label) && isFilled(url)) {
+            actions.add(new Action(label, url));
+        }
+    }
+
+    /**
      * The setter takes the raw int, so pass 1 to show and 0 to hide.
      */
     public boolean getIsShowSkip() {
@@ -99,6 +133,9 @@
         this.IsShowSignOut = isShowSignOut;
     }
 
+    /**
+     * The flag alone, whatever the remaining time is; hasCountdown also asks for time left.
+     */
     public boolean getIsShowTimeRemaining() {
         return IsShowTimeRemaining > 0;
     }
@@ -113,4 +150,43 @@
     public void setUnixTimeRemaining(long unixTimeRemaining) {
         this.UnixTimeRemaining = unixTimeRemaining;
     }
+
+    /**
+     * True when the countdown is wanted and there is still time left to count.
+     */
+    public boolean hasCountdown() {
+        return getIsShowTimeRemaining() && UnixTimeRemaining > 0;
+    }
+
+    /**
+     * The length of the countdown in milliseconds, or 0 when there is no countdown to show.
+     */
+    public long getCountdownMillis() {
+        return hasCountdown() ? TimeUnit.SECONDS.toMillis(UnixTimeRemaining) : 0L;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A label and the URL it opens, both filled. Built on request and not part of the JSON.
+     */
+    public static final class Action {
+        private final String label;
+        private final String url;
+
+        private Action(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
